The maintenance entry screen loads the yearly survey only once, when it opens. If someone goes into their tasks, the waiting orders, the exception orders or the yearly plans, does some work and comes back, the chart, the total and the exception count still show the old figures until the screen is closed and reopened. Please have the survey reload, with the usual loading dialog, on return from those four screens. There should only ever be one chart. Returning from statistics or label settings should not reload. The year used for the exception list should be brought up to date with each reload.

The survey is requested from exactly one place today, the last line of onCreate. That runs once per activity instance, and opening another screen with startActivity leaves this instance alive underneath. When the user presses back, Android resumes the same instance and onCreate does not run again, so nothing asks the server for new figures.

This matters because the screen is a menu as much as a summary. The user reads the numbers, opens a list because of them, works on an order and comes back expecting the numbers to have moved. The same stale object also goes further: the comment on charValueEntity says it is passed unchanged to the statistics screen, so that screen receives the old survey as well.

Take an exception count of 3 on opening. The user opens the exception orders, settles one, and the server now holds 2. Under the present lines the return triggers no request, so the screen keeps showing 3. With the new lines the return calls loadCharValue, the reply reaches onComplete, and the count becomes 2, provided the server already counts the order as settled.

The simplest hook would be to call loadCharValue from onResume every time. I reject that because onResume also runs straight after onCreate, so opening the screen would fetch twice. It would also fetch, and put up the loading dialog, whenever the user merely switches to another app and back, which is a nuisance for figures that this user has had no chance to change.

So I want a flag that records that a relevant screen was opened, and onResume that acts on it. On first opening the flag is false and onResume does nothing beyond calling super. On return from a relevant screen it is true; onResume clears it before it requests the survey, so one visit yields one reload and a later plain resume yields none.

Which screens count has to be decided by view id, since that is what onViewClicked receives. My tasks, the waiting orders, the exception orders and the yearly plan are where orders and plans are worked on, so those four count. Statistics and label settings probably only read the survey or manage labels, so they do not. If the statistics screen turns out to lead on to editing an order, its id belongs in the same list, and that is worth checking.

I considered startActivityForResult, with each child screen reporting whether it changed something. That would be more precise, but it needs cooperation from four other activities and from whatever they open in turn. The flag keeps the whole decision in this activity, at the price of an occasional reload when the user only looked around. One request per visit seems a fair price.

The flag must only ever be raised in the click handler, never lowered there. Two quick taps can start two screens, say the waiting orders and then the statistics. If the handler simply assigned the answer for the latest tap, the second would wipe out the first and the return would skip the reload. Setting it to true only for the ids that count avoids this, and unknown ids still return before reaching that line.

Reloading exposes a second problem. showStatisticChart ends with addView on mCustomBarChart, and its own comment says that each call appends another ChartView. That is harmless while it runs once, but after two reloads the container would hold three charts. The chart therefore has to be replaced rather than added to.

Calling removeAllViews on the container would do it in one line, but the layout may place something of its own inside that LinearLayout, and I would be deleting it without knowing. Keeping a reference to the chart that was last added and removing just that one is safe either way. On the first draw the reference is null and there is nothing to remove, so the first chart appears as it does today.

The year deserves the same treatment. It is cut from the formatted year-month in onCreate and later sent as the date filter of the exception list. If the instance is created in December 2023, year is "2023", and under the present lines it stays "2023" after a return in January 2024, although the reloaded survey may by then describe the new year. Computing it at the start of loadCharValue gives "2024" on that reload. For a first opening the value is the same as before, because loadCharValue is called at the very point where the year used to be computed.

Recreation also works out. If the system destroys this activity while a child screen is on top, the new instance starts with the flag false and loads from onCreate, so there is still exactly one request. The flag needs no saving in the instance state. If a reload fails or comes back empty, the old figures most likely remain, and the next visit to one of the four screens raises the flag again.

Nothing changes for the rest of the program. The apply fragment starts this activity with a plain intent, and the view binding hands each tapped view to onViewClicked, whose signature stays as it is. What users will notice is the loading dialog on return, because the reload goes through the same method as the first load. I keep it deliberately, since the dialog tells them that the numbers are being renewed.

A test should pin down the number of requests: one after create and first resume, two after tapping the waiting orders and resuming, still two after a further pause and resume. Tapping statistics and coming back should add none, while the waiting orders followed at once by statistics should add one. Delivering two replies should leave a single ChartView in mCustomBarChart, drawn from the second reply, and the entity handed to statistics should be the second one too.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the maintenance module. It shows or hides two entries according to the stored
- * permission keys, fetches the yearly survey on create, and draws it as a five-bar chart with a
- * highlighted total and an exception count. onViewClicked maps a tapped view id to the next
- * screen. It passes the fetched survey entity to the statistics screen and the current year to the
- * exception-order list. Those two values are set in onCreate and onComplete respectively.
+ * permission keys, fetches the yearly survey, and draws it as a five-bar chart with a highlighted
+ * total and an exception count. The survey is fetched on create and again when the user returns
+ * from a screen where orders or plans are worked on. onViewClicked maps a tapped view id to the
+ * next screen. It passes the fetched survey entity to the statistics screen and the current year
+ * to the exception-order list. The entity is set in onComplete and the year in loadCharValue.
  */
 package com.quarevel.bxt.ui.newrepairmaintenance;
 
@@ -50,8 +51,18 @@
     private String year = "";
     private String yearMonth;
     /**
-     * Set by onComplete and null until a non-empty response arrives. It is passed unchanged to the
-     * statistics screen.
+     * True once a screen that may change the survey has been opened from here. onResume clears it
+     * when it fetches the survey again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The chart currently in the container, or null before the first one is drawn. It is kept so
+     * that the next chart can take its place.
+     */
+    private ChartView chartView;
+    /**
+     * Set by onComplete and null until a non-empty response arrives. Each later non-empty response
+     * replaces it. It is passed unchanged to the statistics screen.
      */
     MaintenanceCharValueEntity charValueEntity;
 
@@ -79,11 +90,20 @@
             mRlYearPlan.setVisibility(View.VISIBLE);
         }
 
-        // year is the first four characters of the formatted year-month, so that format must start
-        // with the four-digit year. It is later sent as the exception list's date filter.
-        yearMonth = DateUtils.getYMTime(System.currentTimeMillis());
-        year = yearMonth.substring(0, 4);
         loadCharValue();
+    }
+
+    /**
+     * Fetches the survey again when the user comes back from a screen that may have changed it.
+     * The first resume after onCreate finds the flag unset, so opening the screen fetches once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCharValue();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -125,6 +145,28 @@
                 return;
         }
         startActivity(intent);
+        // Only ever raised here: two quick taps can open two screens, and the second must not
+        // cancel the refresh that the first one calls for.
+        if (canChangeSurvey(view.getId())) {
+            refreshOnReturn = true;
+        }
+    }
+
+    /**
+     * Tells whether the screen behind the given entry lets the user work on orders or plans, so
+     * that the survey may be out of date afterwards.
+     */
+    private boolean canChangeSurvey(int viewId) {
+        switch (viewId) {
+            case R.id.rl_mine_maintenance_task:
+            case R.id.rl_wait_maintenance_task:
+            case R.id.tv_exception_order:
+            case R.id.rl_year_plan:
+                return true;
+            default:
+                // Statistics and label settings leave the figures as they are.
+                return false;
+        }
     }
 
     private void showStatisticChart(double[] dataArrays ) {
@@ -141,12 +183,25 @@
         colorIds.add(R.color.maintenance_statistic_3);
         colorIds.add(R.color.maintenance_statistic_4);
         colorIds.add(R.color.maintenance_statistic_5);
-        // Each call appends another ChartView to the container.
-        mCustomBarChart.addView(new ChartView(this, xLabels, yLabels, values, colorIds));
-    }
-
-
+        // The new chart replaces the previous one. Only that view is removed, so anything else the
+        // layout puts into the container stays.
+        if (chartView != null) {
+            mCustomBarChart.removeView(chartView);
+        }
+        chartView = new ChartView(this, xLabels, yLabels, values, colorIds);
+        mCustomBarChart.addView(chartView);
+    }
+
+
+    /**
+     * Requests the survey and brings the current year up to date with it. Called on create and on
+     * return from a screen that may have changed the figures.
+     */
     private void loadCharValue() {
+        // year is the first four characters of the formatted year-month, so that format must start
+        // with the four-digit year. It is later sent as the exception list's date filter.
+        yearMonth = DateUtils.getYMTime(System.currentTimeMillis());
+        year = yearMonth.substring(0, 4);
         createLoadingDialog(this, getString(R.string.loading));
         // Sends five empty filters and fendianUserId, a field not declared in this class. The
         // reply reaches onComplete because this activity is the callback.
